Moving between third-party pages in the web view can show the "jumping to…" toast again and again. Browsing several pages of a site we hold no partner policy for counts as a new jump each time, and the screen hosting the web view has no say in it. That screen should be able to choose between a toast on every jump, one toast per partner (or per host when no partner is known), and no toast. Choosing again should start the count afresh. Without a choice, today's behaviour stays, and listener notifications are unaffected in every case.

The class comment sums up the job: jump decides by whether the partner ID changed, notifies the listener and may show a toast naming the target partner. The screen that owns the web view supplies a listener, but nothing I can find here lets it influence the toast. In showJumpTips the only early exit is the one for the app's own pages. After that the policy is looked up and the method goes straight on to picking a text.

The need becomes clear in isCpChanged. A missing policy on either side returns true, and that includes the case where both sides are missing. For partners with a policy this is sensible, because the two IDs settle the question. For a site nobody has a policy for, there is no ID to compare, so two pages of the very same site look like a change of partner every time.

Take an origin of https://example.com/a and a target of https://example.com/b, and assume neither has a policy. isCpChanged receives null and null and returns true. Going by the class comment, jump then treats this as a change and probably reaches showJumpTips, where the lookup gives null and the generic third-party text is used. Following a link to https://example.com/c does the same thing again. The user is told about a departure that happened two pages ago.

One tempting answer is to make isCpChanged return false when both policies are missing. I don't want that. The result is about partners and probably drives which listener calls are made, so altering it would change what the host is told, not just what the user sees. The question of how often to speak belongs where the speaking happens, so I leave that method's result alone and only extend its comment to explain the consequence.

Another option is to compare the origin host with the target host and stay quiet when they match. That is stateless and covers the example above, but it does nothing for a user who alternates between two third parties, say a booking site and a payment site. Each hop is a genuine change of host, so each hop would still produce a toast. Once per target needs a memory of what has been announced, and a small set of strings is enough for it.

So I introduce a JumpTipMode with three values: EVERY_JUMP, ONCE_PER_TARGET and NEVER. A boolean would only cover on and off, while the middle choice is the interesting one, since it keeps the user informed without nagging. The field starts as EVERY_JUMP, so a host that never calls setJumpTipMode gets exactly the flow it has now: neither new condition in showJumpTips holds, and the policy lookup leads on to the same text selection.

What counts as one target has to be defined carefully. When a policy with a partner ID exists, the ID is the right key, because one partner may well serve pages from several hosts and the toast names the partner, not the host. When there is no policy, or its partner ID is empty, the host is the best thing left. I prefix the two kinds with partner: and host: so that an ID which happens to look like a host name cannot silence an unrelated site.

With ONCE_PER_TARGET set, the earlier example goes differently. The target https://example.com/b yields the key host:example.com, the set accepts it, and the toast appears. The next target https://example.com/c yields the same key, add returns false, and showJumpTips returns before any text is chosen. A policy whose partner ID is A yields partner:A, which is new, so that toast is shown once and then stays quiet on later visits as well.

Hosts are case-insensitive, so I lower-case them with Locale.ROOT; https://Example.COM/d therefore maps to the same key. The root locale matters because a Turkish default locale would turn a capital I into a dotless letter and split one host in two. I do not try to fold subdomains together: www.example.com and m.example.com count as two targets. Guessing at registrable domains needs a suffix list, and one extra toast is a mild price.

If Uri.parse finds no host, getTipTarget returns null and recordTipTarget answers true without storing anything. That means the toast is shown, which is the safer direction: an address I cannot identify should not be swallowed because some other unidentifiable address came first. I use the platform's Uri rather than java.net.URI because the latter throws on characters that real web addresses sometimes carry unescaped, and a toast is no reason to fail a navigation.

The order inside showJumpTips matters a little. The check for the app's own pages stays first, so such pages never enter the set. The NEVER check comes before the policy lookup, since there is no point looking up a partner whose name will not be used. The once-only check comes after the lookup, because it needs the policy to build the key. A target is recorded only when its toast is about to be shown.

The memory lives in the jumper object, and setJumpTipMode always clears it, even when the same value is passed. That gives a host one simple way to begin a new round, for example when it reuses the web view for a fresh session, without a second method to learn. It also avoids an odd leftover where switching to EVERY_JUMP and back would still suppress targets from the earlier period. The set holds one short string per partner or host, so its size is no concern. I add no locking, as web view callbacks and toasts probably all run on the main thread.

None of this touches the listener. The new conditions sit only in showJumpTips, which returns nothing and whose visible work is the toast, so a suppressed toast does not stop a policy notification. I should still check that jump makes its listener calls independently of that method; I expect so, since it has no result to act on. The class comment's remark that every path of jump returns false also remains true, and I only add a sentence about the mode after it.

Tests should pin down the default first: two jumps between pages of a host without a policy give two toasts when no mode is set. With ONCE_PER_TARGET the same pair gives one, a second host gives another, a differently cased host gives none, and one partner reached through two hosts gives one in total. Setting the mode again must allow the toast once more. With NEVER there is no toast at all, and in all three modes the listener should receive the same calls.

@@ -4,10 +4,12 @@
  * goes back. setUrls must be called before jump or onBack, since both read the URLs and the two
  * policies it stores; with no URLs set, both stop at the empty-URL check. jump decides by whether
  * the partner ID changed, notifies the listener and may show a toast naming the target partner,
- * and every path of jump returns false.
+ * and every path of jump returns false. How often that toast appears is set by the jump tip mode,
+ * which does not affect the listener calls.
  */
 package com.huawei.hiskytone.logic.cp;
 
+import android.net.Uri;
 import android.webkit.URLUtil;
 
 import com.huawei.android.vsim.interfaces.message.Policy;
@@ -20,6 +22,10 @@
 import com.huawei.skytone.framework.utils.StringUtils;
 import com.huawei.skytone.framework.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Webview内部跳转处理辅助类
  *
@@ -28,6 +34,42 @@
     private static final String TAG = "WebInnerJumper";
 
     /**
+     * Prefixes of the keys in tippedTargets. They keep a partner ID that looks like a host name
+     * apart from that host.
+     */
+    private static final String TARGET_PARTNER_PREFIX = "partner:";
+    private static final String TARGET_HOST_PREFIX = "host:";
+
+    /**
+     * How often the user is told that a jump leads to a third party.
+     */
+    public enum JumpTipMode {
+        /**
+         * A toast on every jump that counts as a change of partner. This is the default.
+         */
+        EVERY_JUMP,
+        /**
+         * One toast for each target. A target is a partner, or a host when the URL has no policy
+         * with a partner ID.
+         */
+        ONCE_PER_TARGET,
+        /**
+         * No toast at all.
+         */
+        NEVER
+    }
+
+    /**
+     * Stays EVERY_JUMP until setJumpTipMode is called.
+     */
+    private JumpTipMode jumpTipMode = JumpTipMode.EVERY_JUMP;
+    /**
+     * Targets whose toast was already shown. Only filled in ONCE_PER_TARGET mode, and emptied by
+     * every call of setJumpTipMode.
+     */
+    private final Set<String> tippedTargets = new HashSet<>();
+
+    /**
      * decodedUrl is the target that jump and onBack check; originUrl is only used to find
      * oldPolicy and for debug logging.
      */
@@ -56,6 +98,20 @@
 
     public boolean isJumping() {
         return jumping;
+    }
+
+    /**
+     * 设置跳转提示的显示方式
+     *
+     * Targets announced so far are forgotten, even if the mode stays the same. A page that starts
+     * a new session can therefore set ONCE_PER_TARGET again to have each target announced once
+     * more.
+     *
+     * @param jumpTipMode 跳转提示方式
+     */
+    public void setJumpTipMode(JumpTipMode jumpTipMode) {
+        this.jumpTipMode = jumpTipMode;
+        tippedTargets.clear();
     }
 
     /**
@@ -167,7 +223,8 @@
     private boolean isCpChanged(Policy newPolicy, Policy oldPolicy) {
         Logger.info(TAG, "isCpChanged: ");
         // A missing policy on either side counts as a change, for example null against partner "A"
-        // returns true.
+        // returns true. So do two pages of one site that has no policy; ONCE_PER_TARGET keeps such
+        // pages from repeating the toast.
         if (newPolicy == null || oldPolicy == null) {
             return true;
         }
@@ -182,6 +239,40 @@
         // Only the partner IDs are compared; other fields of the two policies do not affect the
         // result.
         return !StringUtils.isEqual(newCpId, oldCpId);
+    }
+
+    /**
+     * Records the target of a jump as announced.
+     * @param url 跳转地址
+     * @param policy policy of the url, null if there is none
+     * @return true if the toast is still due, false if this target was announced before
+     */
+    private boolean recordTipTarget(String url, Policy policy) {
+        String target = getTipTarget(url, policy);
+        if (target == null) {
+            // A target that cannot be identified is always announced.
+            return true;
+        }
+        return tippedTargets.add(target);
+    }
+
+    /**
+     * Builds the key under which a target is remembered.
+     * @param url 跳转地址
+     * @param policy policy of the url, null if there is none
+     * @return the key, or null if the url has neither a partner ID nor a host
+     */
+    private String getTipTarget(String url, Policy policy) {
+        // One partner may serve several hosts, so its ID goes before the host.
+        if (policy != null && !StringUtils.isEmpty7(policy.getPartnerID())) {
+            return TARGET_PARTNER_PREFIX + policy.getPartnerID();
+        }
+        String host = Uri.parse(url).getHost();
+        if (StringUtils.isEmpty7(host)) {
+            return null;
+        }
+        // Host names are case-insensitive. Subdomains count as separate targets.
+        return TARGET_HOST_PREFIX + host.toLowerCase(Locale.ROOT);
     }
 
     private void showJumpTips(String url) {
@@ -191,7 +282,16 @@
             Logger.info(TAG, "jumpTips: this url is skyTone url");
             return ;
         }
+        if (jumpTipMode == JumpTipMode.NEVER) {
+            Logger.info(TAG, "jumpTips: tips are turned off");
+            return;
+        }
         Policy policy = PartnerSecurityPolicyHelper.findPolicyByUrl(url);
+        // The target is recorded only here, right before its toast is shown.
+        if (jumpTipMode == JumpTipMode.ONCE_PER_TARGET && !recordTipTarget(url, policy)) {
+            Logger.info(TAG, "jumpTips: target was already announced");
+            return;
+        }
         if(policy != null){
             // The Chinese or English partner name is chosen by locale; an empty name falls back to
             // the generic third-party text, as does a URL with no policy.
